The favourite star in the profile screen's action bar can show the wrong state after it is tapped. The icon chosen after a tap uses a different rule from the one used when the menu is built. Some theme combinations therefore get a white star on the dark menu, or a dark star on the white menu. Adding a favourite also marks the star as filled and says "faved" even when the write to the lists store failed. After a tap, the star should match what the menu would show if rebuilt, and it should reflect what is actually stored.

There are two places that decide what the favourite star looks like. onCreateOptionsMenu inflates either the dark menu or the white one. It picks the dark one when fontIndex is 1 without the stories background, when the API level is below 14, or when backgroundIndex is 2, 3 or 4. It then sets the star at index 0 from isFavorite, which it has just read from the database with isFavorited(). The second place is the menu_favs branch of onOptionsItemSelected, which repaints optionsMenu.getItem(0) after a toggle. That branch uses a different test: white icons when fontIndex != 1 and the API level is at least 14, dark icons otherwise.

The two tests disagree in several ordinary cases. Take fontIndex 0, backgroundIndex 3 and API 23. onCreateOptionsMenu inflates the dark menu because backgroundIndex is 3. When the user taps the star to add a favourite, the toggle sees fontIndex != 1 and API 23 ≥ 14, and sets ic_action_important_white on the dark bar. The opposite happens with fontIndex 1, storiesBackground true and backgroundIndex 0. The build test is false, so the white menu is inflated, but the toggle test is false as well, and it sets the dark ic_action_important. Both mistakes last only until the menu is rebuilt, which makes them look random to a user.

The second weakness is in the add branch. The two inserts go through getContentResolver().applyBatch, and RemoteException, OperationApplicationException and any other exception are caught and only printed. The code then sets isFavorite = true unconditionally, fills the star and shows the "faved" toast. If the batch failed, the screen says the profile is a favourite while nothing was stored. The next tap goes down the remove branch, deletes nothing and says "unfaved", so the user has to tap twice to actually add the favourite.

The fix I want is one source of truth for each question. For "which icon set", I will move the build condition into a small private method, useDarkMenuIcons(), which returns exactly the expression onCreateOptionsMenu uses today. onCreateOptionsMenu will call it instead of spelling the expression out, so its behaviour does not change. The toggle will use it through a second private method, showFavoriteIcon(), which sets item 0 of optionsMenu to the filled or empty star for the current isFavorite. It picks the dark or white drawable from useDarkMenuIcons(). The drawables are the four the toggle already uses, so no new resources are involved.

For "is this profile a favourite", both branches will re-read the stored state after writing, with isFavorited(), instead of assuming the write took effect. isFavorited() already runs the same query onCreateOptionsMenu relies on: a row in listtable with this memberuid and listid 'fav'. The write goes through the lists content provider and the read goes through the database opened in onCreate. So this depends on the provider writing to that same lists database, which is probably so, since both speak of listtable and the same column names. That still has to be checked. If it did not hold, the menu rebuild would already show wrong stars today.

I considered the smaller option of only copying the build condition into the toggle. That would fix the colours, but the expression would still exist twice and could drift again, and it would not help with the failed batch. I also considered letting the toggle just call invalidateOptionsMenu so the menu rebuilds itself. That would cover both problems, but onPrepareOptionsMenu adds a hidden home item on every preparation on API 21 and above, and I would rather not multiply that. Repainting item 0 in place is what the code already does, so I keep that approach.

onCreateOptionsMenu keeps one deliberate asymmetry: in the dark menu a non-favourite keeps the icon from the menu resource instead of an explicit drawable. I leave that as it is and only replace the condition, so building the menu gives the same result as today. The toggle already sets ic_action_not_important explicitly in the dark case after removal, and showFavoriteIcon() does the same, so nothing changes there either.

The toasts follow the stored state as well. In the add branch, "faved" is shown only if the re-read finds the row. If the batch failed, the star stays empty and no toast appears, which is accurate. In the remove branch, the delete call is not wrapped in a try, so if it throws, the exception leaves the method before any toast is shown. I keep the "unfaved" toast there exactly as it is and only replace the hard-coded isFavorite = false and the icon block.

Worked through with values: fontIndex 0, backgroundIndex 3, API 23, the profile not yet a favourite, and the batch succeeds. Today the star becomes ic_action_important_white on a dark menu. With the change, isFavorited() returns true, useDarkMenuIcons() returns true because backgroundIndex is 3, and the star becomes ic_action_important, which matches what onCreateOptionsMenu would set on rebuild. Same theme, but applyBatch throws RemoteException: today the star fills and "faved" appears. With the change, isFavorited() returns false, the star is set to ic_action_not_important, no toast is shown, and the next tap tries the insert again instead of a pointless delete.

Edge cases: optionsMenu is assigned in onCreateOptionsMenu, and a menu item can only be selected after the menu exists, so showFavoriteIcon() can rely on it as the toggle already does. isFavorited() catches every exception and returns false. If the database query itself fails after a successful insert, the star shows empty and no toast appears, which is the more cautious reading. The remove branch leaves the 'fav' root row in place, as its comment says, and isFavorited() only looks at this user's member row, so that does not affect the result.

A test should pin down that, for each combination of fontIndex, storiesBackground and backgroundIndex, the star after a toggle is from the same icon set the freshly built menu uses. It should also check that a failed insert leaves isFavorite false with the empty star and no "faved" toast. A third check should be that removing a favourite still shows "unfaved" and the empty star.

@@ -283,6 +283,39 @@
 			itIs = false;
 		}
 		return itIs;
+	}
+
+	/**
+	 * Dark icons are used when fontIndex is 1 without the stories background, below API 14, or
+	 * for background indexes 2 to 4; otherwise the white menu is used. Both the menu build and
+	 * the favourite toggle ask this, so the star always comes from the inflated menu's set.
+	 */
+	private boolean useDarkMenuIcons() {
+		return (fontIndex==1 && !storiesBackground) || Build.VERSION.SDK_INT<14 || backgroundIndex == 2 || backgroundIndex == 3 || backgroundIndex == 4;
+	}
+
+	/**
+	 * Sets the star at index 0 of optionsMenu to the filled or empty icon for isFavorite, taken
+	 * from the same icon set the menu was inflated with.
+	 */
+	private void showFavoriteIcon() {
+		MenuItem star = optionsMenu.getItem(0);
+		if (useDarkMenuIcons()) {
+			if (isFavorite) {
+				star.setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_important));
+			}
+			else {
+				star.setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_not_important));
+			}
+		}
+		else {
+			if (isFavorite) {
+				star.setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_important_white));
+			}
+			else {
+				star.setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_not_important_white));
+			}
+		}
 	}
 
 	/**
@@ -599,10 +632,9 @@
 		// Read from the database every time the menu is built; the star toggle depends on this
 		// value.
 		isFavorite = isFavorited();
-		// Dark icons are used when fontIndex is 1 without the stories background, below API 14, or
-		// for background indexes 2 to 4; otherwise the white menu is used. In the dark menu a
-		// non-favourite keeps the menu's own icon.
-		if ((fontIndex==1 && !storiesBackground) || Build.VERSION.SDK_INT<14 || backgroundIndex == 2 || backgroundIndex == 3 || backgroundIndex == 4 ) {
+		// useDarkMenuIcons picks the dark or white menu. In the dark menu a non-favourite keeps
+		// the menu's own icon.
+		if (useDarkMenuIcons()) {
 			inflater.inflate(R.menu.user, menu);
 			if (isFavorite) {
 				menu.getItem(0).setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_important));}
@@ -663,28 +695,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (fontIndex != 1 && Build.VERSION.SDK_INT >=14) {
-					optionsMenu.getItem(0).setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_important_white));
+				// The star follows what the lists database now holds, so a failed batch leaves it
+				// empty and shows no toast.
+				isFavorite = isFavorited();
+				showFavoriteIcon();
+				if (isFavorite) {
+					Toast.makeText(this, getString(R.string.faved), Toast.LENGTH_LONG)
+							.show();
 				}
-				else {
-					optionsMenu.getItem(0).setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_important));
-				}
-
-				isFavorite = true;
-				Toast.makeText(this, getString(R.string.faved), Toast.LENGTH_LONG)
-						.show();
 			}
 			else {
 					// Removes only this user's row from the "fav" list and leaves the root row in
 					// place.
 					getContentResolver().delete(Uri.parse(listsContentProvider.contentUri+"/DELETELISTMEMBER"), "memberuid=? AND listid='fav'", new String[] {user.id});
-					isFavorite = false;
-				if (fontIndex != 1 && Build.VERSION.SDK_INT >=14) {
-					optionsMenu.getItem(0).setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_not_important_white));
-				}
-				else {
-					optionsMenu.getItem(0).setIcon(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_action_not_important));
-				}
+					isFavorite = isFavorited();
+					showFavoriteIcon();
 				
 				Toast.makeText(this, getString(R.string.unfaved), Toast.LENGTH_LONG)
 				.show();
